The eye-whites layer only has a texture for face 0. Any player, person or zombified person whose variation has another face value gets null from the lookup, and that null goes straight into the render type for the layer. That probably breaks rendering, or at best draws nothing, whenever a new face is added before its eye-whites texture exists. Faces without their own eye-whites texture should be drawn with a default one. Whoever builds the layer should be able to choose which face's texture serves as that default, and today's construction should keep working unchanged.

Right now `getTexture` has three `instanceof` branches: `Player`, `AbstractPerson` and `ZombifiedPerson`. Each one passes the face value from the entity's variation straight to `TEXTURES.get`. Any other entity gets `TEXTURES.get(0)`. The table is a `Map.of` with a single entry, face 0 mapped to `eyewhites_0.png`. The comment above it already admits that every other face value makes the lookup return null. `renderTexture` hands that result to `RenderType.m_110458_` without checking it. So the layer only works as long as the face pool stays at one value. The variation system clearly allows more than one face, so this gap is real.

Take a person whose face is 0. Today and afterwards, the lookup gives `otherworld:textures/entity/variants/eyewhites_0.png`. Take a person whose face is 2. Today the lookup gives null, and a render type built from a null texture probably fails when it is bound. With the change, face 2 has no entry, so the lookup falls back and gives the same `eyewhites_0.png`. The eye whites then keep drawing until someone adds a matching texture to the table.

The simplest fix would be to swap each `TEXTURES.get(...)` for `getOrDefault(..., TEXTURES.get(0))` in all four returns. That repeats the fallback four times and hard-wires face 0. I would rather pull the face resolution out into a small private helper, `getFace`, that keeps the three branches as they are and returns an int. `getTexture` then does one lookup and one fallback. The existing comment about following the face value stays on `getTexture`. The comment about unmatched entities moves to the helper, reworded to say that those entities use the fallback face. With the default fallback that is still face 0, so their result does not change.

For the option, I add a second constructor that takes a fallback face. The existing one-argument constructor delegates to it with a `DEFAULT_FACE` of 0. `PersonEntityRenderer` builds the layer with `new EyeWhitesLayer<>(renderer)`, so it keeps exactly today's behaviour for face 0 and for unmatched entities. The only difference it sees is that unknown faces no longer produce null.

The fallback face has to have its own entry. Otherwise the fallback lookup would return null again, and the original problem would come back in a less obvious form. So the new constructor checks `TEXTURES.containsKey(fallbackFace)` and throws `IllegalArgumentException` if it is missing. A bad choice then fails once, when the renderer is set up, rather than on every frame. Since the table is static and immutable, that check stays valid for the whole life of the layer.

`getVariation().getFace()` probably returns an int. If it returns a boxed Integer, the helper's int return still compiles through unboxing. A null face would already throw inside `Map.of`'s `get` today, so that case does not get worse. Negative or very large face values need no special handling, because anything missing from the table falls back.

Two comments have to change because they would become false. The doc comment on `TEXTURES` should say that faces without an entry use the fallback face's texture instead of getting null. The header comment at the top of the file should say the same about the lookup. `renderTexture` stays as it is: it still binds whatever `getTexture` returns and draws the parent model in white at full alpha.

A test should check three things. An entity with face 0 gets `eyewhites_0.png`. An entity with a face that has no entry, such as 2, gets the fallback texture and not null. Constructing the layer with a fallback face that has no texture throws `IllegalArgumentException`. It is also worth checking that an entity outside all three branches still gets the face 0 texture when the default constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Draws an untinted eye-whites texture over a player-shaped model for players, persons and
  * zombified persons. getTexture reads the face value from the entity's variation and looks it up
- * in a table keyed by that number. renderTexture binds the result and draws the parent model with
+ * in a table keyed by that number, falling back to the texture of a chosen fallback face (face 0
+ * by default) when that number has no entry. renderTexture binds the result and draws the parent model with
  * white colour and full alpha.
  */
 package net.jaltalix.otherworld.client.layers.variant;
@@ -30,15 +31,33 @@
 
     private static final String path = "textures/entity/variants/";
     /**
-     * Only face 0 has an entry, so any other face value makes these lookups return null from
-     * Map.get.
+     * The face whose texture is used when no fallback face is given to the constructor.
+     */
+    private static final int DEFAULT_FACE = 0;
+    /**
+     * Only face 0 has an entry. Faces without an entry are drawn with the fallback face's texture
+     * instead of getting null from Map.get.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES = Map.of(
             0, ResourceLocation.m_214293_("otherworld", path + "eyewhites_0.png")
     );
 
+    private final int fallbackFace;
+
     public EyeWhitesLayer(RenderLayerParent<T, M> layerParent) {
+        this(layerParent, DEFAULT_FACE);
+    }
+
+    /**
+     * Creates the layer with a chosen fallback face. The fallback face must have its own entry in
+     * the texture table.
+     */
+    public EyeWhitesLayer(RenderLayerParent<T, M> layerParent, int fallbackFace) {
         super(layerParent);
+        if(!TEXTURES.containsKey(fallbackFace)) {
+            throw new IllegalArgumentException("No eye-whites texture for fallback face " + fallbackFace);
+        }
+        this.fallbackFace = fallbackFace;
     }
 
     @Override
@@ -53,16 +72,24 @@
     public ResourceLocation getTexture(T entity) {
         // The choice follows the face value, not a separate eye-whites value, so this layer
         // changes only when the face changes.
+        ResourceLocation texture = TEXTURES.get(getFace(entity));
+        return texture != null ? texture : TEXTURES.get(this.fallbackFace);
+    }
+
+    /**
+     * Reads the face value from the entity's variation. Entities that match none of the branches
+     * use the fallback face.
+     */
+    private int getFace(T entity) {
         if(entity instanceof Player player) {
-            return TEXTURES.get(PowerUtils.accessPlayerCharacter(player).getVariation().getFace());
+            return PowerUtils.accessPlayerCharacter(player).getVariation().getFace();
         }
         else if(entity instanceof AbstractPerson person) {
-            return TEXTURES.get(person.getVariation().getFace());
+            return person.getVariation().getFace();
         }
         else if(entity instanceof ZombifiedPerson zombie) {
-            return TEXTURES.get(zombie.getVariation().getFace());
+            return zombie.getVariation().getFace();
         }
-        // Entities that match none of the branches get the face 0 texture.
-        return TEXTURES.get(0);
+        return this.fallbackFace;
     }
 }
